A suit filing can pass validation today even when its content makes no sense. The applicant, respondent and attachment lists are checked element by element, but a null element is skipped, so a list like [null] satisfies the non-empty rule and reaches the service. The target amount has no constraint at all, so negative values, NaN and infinity are accepted. Filings should be rejected at the validation layer when any list holds a null entry, or when an amount is given that is negative or not finite. A missing amount must stay allowed, and so must a missing attachments list.

The DTO relies entirely on Bean Validation. The three lists carry @Valid, and the header comment says this makes validation check each applicant, respondent and attachment element. That is true only for elements that exist. Cascaded validation does nothing with a null element. @NotEmpty on applicants and respondents only checks that the list is non-null with size above zero. A payload whose applicants array is [null] has size 1, so it passes @NotEmpty. @Valid then finds nothing to descend into, and the request is treated as fully valid. The service reads the DTO back through suit.getInfo(), and from there it would probably walk these lists and hit a NullPointerException, or persist a party with no data.

The attachments list has the same gap, with one difference. It has no @NotEmpty, so the list itself may be null or empty, and I want to keep that. A filing without material is a legitimate case. Only a null entry inside a present list is invalid.

The target amount is a boxed Float with no annotation. The comment above it says so and says it may be null. Nothing stops -100.0, and nothing stops non-finite values either. A JSON number such as 1e39 is out of float range and probably deserialises to Float infinity. If the mapper allows non-numeric tokens, NaN can arrive as well. A disputed amount below zero, or one that is not a real number, is invalid input that the validation layer should catch, not something downstream code should be trusted to notice.

For the lists, the cleanest fix is a type-argument constraint, that is @NotNull on the element type inside List<...>. The file already imports NotEmpty from javax.validation.constraints, which means Bean Validation 2.0, and that version supports container element constraints. The violation path then points at the offending index, which is more useful than a single list-level error. I keep @Valid on each field, so non-null elements are still cascaded exactly as before. For the message I reuse "{common.parameterIsNull}", which the file already uses for the two dispute fields. A null element is exactly a missing parameter, and that key certainly exists in the bundle.

I considered writing one @AssertTrue method that scans all three lists. It would duplicate what the element constraint already expresses, and it would report a vaguer path, so I reject it. The field declarations change only inside the generic type. The Lombok-generated getters and setters keep the types List<SuitUserRequestDTO> and List<SuitAttachmentRequestDTO> as far as callers are concerned, because annotations on type arguments do not change the erased or declared type. The DTO built in the test Provider therefore still compiles unchanged.

For the amount, @PositiveOrZero or @DecimalMin would be the obvious annotation. I am not confident how those validators treat NaN for a Float, and being explicit about that case is the point. So I use an @AssertTrue method instead. It returns true when targetAmount is null, which preserves the optional field. Otherwise it unboxes and requires Float.isFinite(amount) && amount >= 0F. Negative zero compares as equal to 0F, so it passes, which is fine. NaN fails isFinite. Both infinities fail isFinite, and negative values fail the comparison.

The method is private and named isTargetAmountValid. Bean Validation treats a no-argument boolean is-method as a property getter whatever its visibility, so the constraint is still picked up. Keeping it private matters for two reasons. Jackson probably does not auto-detect private getters, so serialised output gains no "targetAmountValid" property, which matters if the info object is stored or echoed back anywhere. Lombok's @Data also ignores it, so equals, hashCode and toString are unaffected, and Serializable is untouched because no field is added.

The message is a new key, "{targetAmount.invalid}". The file's style is always a bundle key, never a literal. The key probably still has to be added to the validation messages bundle alongside this work. Otherwise the raw template text would appear in the error. I need one new import, javax.validation.constraints.AssertTrue, placed with the other constraint imports.

Two comments become false and need mending. The header comment should now say that null elements are rejected. The comment on targetAmount, which says it has no constraint, must instead say the amount may be null but must be finite and non-negative when present.

Take applicants = [null], and a negative target amount of -100.0 as the example. Under the current lines, @NotEmpty sees size 1 and passes, @Valid skips the null, and targetAmount has no rule. Validation reports nothing for these fields. Under the new lines, there is one violation on the first applicants element with the common.parameterIsNull message, and one violation on the targetAmount property with the targetAmount.invalid message. A second input, with valid non-null lists, attachments left null and targetAmount null, produces no violations both now and afterwards, so well-formed callers see no difference.

A test should pin down several things. Null elements in each of the three lists produce exactly one violation at the right index. A null attachments list and an empty one still pass. targetAmount null, 0.0 and a positive value pass. -0.01, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each produce one violation. The DTO from the existing Provider should still validate cleanly, since it represents what callers send today.

@@ -2,7 +2,8 @@
  * Holds a request to save a litigation or judicial-confirmation filing: court, case type, cause,
  * dispute, both parties' lists, attachments and the linked case id. Lombok @Data generates the
  * accessors and equality. Bean Validation enforces the constraints, and @Valid makes it also check
- * each applicant, respondent and attachment element.
+ * each applicant, respondent and attachment element. Null elements inside those lists are rejected
+ * rather than silently skipped, and a target amount, when given, must be finite and non-negative.
  */
 package com.dravivan.odr.arbitration.dto.requestdto;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -52,20 +54,23 @@
 
     /**
      * 申请人
+     * A null element would satisfy @NotEmpty and be skipped by @Valid, so each element must be
+     * non-null as well.
      */
     @ApiModelProperty(value = "申请人列表", required = true)
     @NotEmpty(message = "{applicant.notEmpty}")
     @Valid
-    private List<SuitUserRequestDTO> applicants;
+    private List<@NotNull(message = "{common.parameterIsNull}") SuitUserRequestDTO> applicants;
 
 
     /**
      * 被申请人
+     * Each element must be non-null, for the same reason as the applicants.
      */
     @ApiModelProperty(value = "被申请人列表", required = true)
     @NotEmpty(message = "{respondent.notEmpty}")
     @Valid
-    private List<SuitUserRequestDTO> respondents;
+    private List<@NotNull(message = "{common.parameterIsNull}") SuitUserRequestDTO> respondents;
 
     @ApiModelProperty(value = "案由代码", required = true, example = "9003")
     @NotBlank(message = "{causeCode.notBlank}")
@@ -90,18 +95,36 @@
     @NotBlank(message = "{common.parameterIsNull}")
     private String disputeTypeCode;
 
+    /**
+     * The list itself may be null or empty, but a present list must not contain null entries.
+     */
     @ApiModelProperty(value = "案件材料列表", required = true)
     @Valid
-    private List<SuitAttachmentRequestDTO> attachments;
+    private List<@NotNull(message = "{common.parameterIsNull}") SuitAttachmentRequestDTO> attachments;
 
     @ApiModelProperty(value = "案件Id", example = "10000")
     @NotNull(message = "{case.id.cannot.be.empty}")
     private Long lawCaseId;
 
     /**
-     * The amount is boxed and has no constraint, so it may be null.
+     * The amount is boxed and may be null; when present it must be finite and non-negative,
+     * which isTargetAmountValid checks.
      */
     @ApiModelProperty(notes = "标的金额", example = "0.0")
     private Float targetAmount;
 
+    /**
+     * Rejects a negative amount as well as NaN and infinities (for example a value too large to
+     * fit a float). A missing amount is allowed. Kept private so it is validated as a property
+     * without becoming part of the serialized form.
+     */
+    @AssertTrue(message = "{targetAmount.invalid}")
+    private boolean isTargetAmountValid() {
+        if (targetAmount == null) {
+            return true;
+        }
+        float amount = targetAmount;
+        return Float.isFinite(amount) && amount >= 0F;
+    }
+
 }
